A combination of two prompt definitions saves and restores each of its halves with its own copy of the same steps, and the role names that tie saving to restoring are typed out separately on each side. A slip or a later change in one copy would quietly lose half of a saved pair, because a role that is not found is simply passed over. Both halves should follow one set of saving and restoring rules, with each stored name defined once. Existing saved data must still load, newly saved data must look as it does today, and callers should notice no difference.

A combination has two slots, promptDef1 and promptDef2, and its persistence code deals with them one after the other. On the way out, each non-null slot is wrapped in a PromptDefinitionReference, put in a one-element list and handed to writeRelatedObjects under a role. On the way in, consumeObjects is asked for the same role and the first reference in the list supplies the definition. The two halves do the same work, yet each is written out in full.

What bothers me most is the string agreement. "Source" appears as a bare literal in the code that writes and again in the code that reads, and so does "Target". Nothing connects the two spellings except that someone typed them alike. The marker "DO_NOT_PERSIST_VALUE" is also typed twice, once for each half, although it has to mean the same thing for both.

A mismatch here would be quiet. If the reading side asked for a role nobody wrote, the list would probably come back null or empty, the condition would be false, and the slot would keep whatever it had. For an instance made with the no-argument constructor that is null. There is no exception and no message, just a pair with one half missing.

That matters because the rest of the program relies on both halves. PromptValues asks a stored combination whether it is combined with a definition and then takes the other definition from it. With one slot lost, asking through the surviving member would hand back null, and the trouble would surface a long way from the persistence code that caused it.

The present code is correct as it stands, so this is a restructuring and not a repair of wrong output. What I want is for the rules to exist once: one method that saves a slot under a role, one that restores a slot from a role, and named constants for the two roles and the marker. consumeRelatedObjects and writeDefinition then only say which slot goes with which role.

I consider going further and keeping the definitions in a two-element array, with a parallel array of roles and a loop on each side. That would shorten the persistence code a little more, but everything else that touches promptDef1 and promptDef2 would have to speak in indexes. Two named fields are the clearer model of a pair, so I leave them alone and let two calls per direction do the job.

For restoring, the helper has to respect a detail of the current conditions: a null list and an empty list both leave the slot as it was; they do not clear it. Java cannot pass a field by reference, so restoreSlot receives the current definition and returns the one that belongs in the slot. When there is nothing under the role it returns the current definition, and assigning that back changes nothing.

Take a pair whose first slot is A and whose second is null. Today writeDefinition writes one reference under "Source" and nothing under "Target". Restoring into an empty instance sets promptDef1 from the "Source" reference and leaves promptDef2 null. With the shared methods, writeSlot returns at once for the null slot, and restoreSlot hands back the null it was given for "Target". The saved form and the restored pair are the same as before.

Now take a holder whose "Source" list has two references, to A and then to B, and whose "Target" list has one, to C. The present code reads index 0 of each list, so the slots become A and C, and B is ignored. restoreSlot also reads index 0, so the result is again A and C. Saving never puts more than one reference in a list, so the extra one is an oddity that I keep tolerating and do not start rejecting.

It is tempting to make a missing role an error while I am here, since silence is the risk I am describing. I decide against it. A null slot is legitimately skipped when saving, so an absent role is a valid stored state, and refusing it would make data that loads today fail to load. Defining each role name once removes the likeliest way for the two sides to drift apart without touching what is accepted.

Order and failure behaviour deserve the same care. "Source" is still consumed and assigned before "Target", and it is still written first. If the second role holds something that is not a PromptDefinitionReference, the cast fails after the first slot is already set, exactly as now. The restoring helper declares SAXException and the saving helper declares BackingStoreException, so whatever the persistence calls raise passes through the overriding methods unchanged.

I keep the raw List and the casts. Parameterised lists would read better, but the signatures of writeRelatedObjects and consumeObjects belong to the persistence package, and whether they would accept a typed list still has to be checked there. I also keep a real ArrayList for the single reference in place of an immutable one-element list, because the code that receives it may add to it or keep it. Neither question needs settling for this purpose.

The comments need to follow the code. The introduction says the no-argument constructor leaves both slots null until consumeRelatedObjects fills them, which is not quite the whole story when a role was never saved, so it should say that such a slot stays null. The class description should also explain why an unordered pair is stored under two different roles: each definition returns to the slot it came from. The role constants need a warning that their values are part of saved data.

A test should pin the round trip down from both ends. Saving a full pair should produce one reference under "Source" and one under "Target", spelled literally in the test so that a changed constant is caught. Restoring those should fill the matching slots. Further cases are a null first slot, a null second slot, an empty list, and an instance whose slots are already set and whose roles are missing, which must keep its definitions. A list with two references should yield the first.

@@ -2,8 +2,10 @@
  * Records an unordered pair of prompt definitions, matched by object identity, and saves and
  * restores them through the persistence base class. writeDefinition writes each non-null
  * definition as a reference under the "Source" or "Target" role. consumeRelatedObjects reads those
- * roles back into the first and second slots. An instance built with the no-argument constructor
- * has both slots null until consumeRelatedObjects fills them.
+ * roles back into the first and second slots. Both slots go through the same two private methods,
+ * writeSlot and restoreSlot, so a missing definition is treated alike in each. An instance built
+ * with the no-argument constructor has both slots null until consumeRelatedObjects fills them; a
+ * slot whose role was not saved stays null.
  */
 package com.ralnoro.prompts;
 
@@ -21,11 +23,31 @@
 
 /**
  * This class keeps track of two prompt definitions that have been combined.
+ * <p>
+ * The order of the two has no meaning to callers. They are still saved under two different roles,
+ * so that each definition is restored into the slot it was saved from.
  * 
  *
  */
 public class PromptDefinitionCombination extends AbstractPersistence
 {
+  /**
+   * Role under which promptDef1 is saved and restored. The value is part of the saved data, so
+   * changing it would make existing data lose its first definition.
+   */
+  private static final String SOURCE_ROLE = "Source";
+  
+  /**
+   * Role under which promptDef2 is saved and restored. The value is part of the saved data, as for
+   * SOURCE_ROLE.
+   */
+  private static final String TARGET_ROLE = "Target";
+  
+  /**
+   * Marks every reference written here, since only the reference to a definition is to be saved.
+   */
+  private static final String REFERENCE_MARKER = "DO_NOT_PERSIST_VALUE";
+  
   private PromptDefinitionInterface promptDef1;
   private PromptDefinitionInterface promptDef2;
   
@@ -115,47 +137,53 @@
   {
     super.consumeRelatedObjects(roHolder);
     
-    // Recreate promptDef1 reference
-    List sourceDefinitionReferenceList = (List)roHolder.consumeObjects("Source");
-    // Only the first reference in the list is used; a missing or empty list leaves promptDef1 as
-    // it was.
-    if (sourceDefinitionReferenceList != null && sourceDefinitionReferenceList.size() > 0)
+    this.promptDef1 = restoreSlot(roHolder, SOURCE_ROLE, promptDef1);
+    this.promptDef2 = restoreSlot(roHolder, TARGET_ROLE, promptDef2);
+  }
+  
+  /**
+   * Works out what one slot holds after restoring. This is the definition of the first reference
+   * saved under the given role. If there is no such reference, as when the slot was null on saving,
+   * it is the definition that the slot holds already.
+   */
+  private PromptDefinitionInterface restoreSlot(RelatedObjectListsHolder roHolder, String role,
+                                                PromptDefinitionInterface currentDefinition) throws SAXException
+  {
+    List referenceList = (List)roHolder.consumeObjects(role);
+    if (referenceList == null || referenceList.size() == 0)
     {
-      PromptDefinitionReference sourceDefinitionRef = (PromptDefinitionReference)sourceDefinitionReferenceList.get(0);
-      this.promptDef1 = sourceDefinitionRef.getPromptDefinition();
+      return currentDefinition;
     }
     
-    // Recreate promptDef2 reference 
-    List targetDefinitionReferenceList = (List)roHolder.consumeObjects("Target");
-    if (targetDefinitionReferenceList != null && targetDefinitionReferenceList.size() > 0)
-    {
-      PromptDefinitionReference targetDefinitionRef = (PromptDefinitionReference)targetDefinitionReferenceList.get(0);
-      this.promptDef2 = targetDefinitionRef.getPromptDefinition();
-    }
+    // writeSlot saves a single reference per role, so any further ones are ignored.
+    PromptDefinitionReference ref = (PromptDefinitionReference)referenceList.get(0);
+    return ref.getPromptDefinition();
   }
   
   protected void writeDefinition(Element element, PromptsWritingContext writingContext) throws BackingStoreException 
   {  
      super.writeDefinition(element, writingContext);
 
-     // A null slot is skipped, so no "Source" list is written and the slot reads back unchanged.
-     if(null != promptDef1)
-     {
-	List referenceList = new ArrayList(1);
-        // Writes only a reference to the definition, marked "DO_NOT_PERSIST_VALUE", under the role
-        // that consumeRelatedObjects maps back to promptDef1.
-        PromptDefinitionReference ref = new PromptDefinitionReference(promptDef1, "DO_NOT_PERSIST_VALUE");
-        referenceList.add(ref);
-        writeRelatedObjects(referenceList, element, writingContext, "Source");
-     }
-
-     if(null != promptDef2)
-     {
-	List referenceList = new ArrayList(1);
-        PromptDefinitionReference ref = new PromptDefinitionReference(promptDef2, "DO_NOT_PERSIST_VALUE");
-        referenceList.add(ref);
-        writeRelatedObjects(referenceList, element, writingContext, "Target");
-     }
+     writeSlot(promptDef1, SOURCE_ROLE, element, writingContext);
+     writeSlot(promptDef2, TARGET_ROLE, element, writingContext);
+  }
+  
+  /**
+   * Saves one slot as a single reference under the given role, from which restoreSlot reads it
+   * back. A null slot is skipped: nothing is written for its role, and restoring then leaves the
+   * slot unchanged.
+   */
+  private void writeSlot(PromptDefinitionInterface definition, String role, Element element,
+                         PromptsWritingContext writingContext) throws BackingStoreException
+  {
+    if (definition == null)
+    {
+      return;
+    }
+    
+    List referenceList = new ArrayList(1);
+    referenceList.add(new PromptDefinitionReference(definition, REFERENCE_MARKER));
+    writeRelatedObjects(referenceList, element, writingContext, role);
   }
   
 }
